Countdowns for remotely controlled traffic lights go wrong whenever a learned cycle contains the same color set more than once. One example is a cycle with a long yellow after green and a short yellow after red. The countdown and the phase total are always taken from the first learned phase with matching colors. During the second yellow, the display therefore shows the first yellow's duration and counts down from the wrong number. The learner should follow the light through its learned cycle and report the duration of the phase it is actually in. When it cannot tell which phase that is, it should behave as it does today.

Today the learner records phases as the enabled colors change. It closes a cycle when the colors of the first recorded phase come back, and it keeps that cycle as `learnedCycle`. Both query methods then answer the same question: which learned phase has the current colors? `getRemainingTicks` and `getCurrentPhaseTotalTicks` each loop over `learnedCycle` and stop at the first `Phase` whose `colors` equal the current set. The comment above the loop in `getRemainingTicks` admits the limitation: a cycle that repeats a color set always uses the first duration.

Neither method knows where the light is within the cycle, so this is the cause. The colors alone do not identify the phase once a set occurs twice. `State` already declares `currentLearnedPhaseIndex`, initialised to -1, but nothing in the class ever reads or writes it. I want to give that field a real meaning. It holds the index into `learnedCycle` of the phase the light is in right now, and -1 means unknown.

Here is a concrete case. A light shows green for 200 ticks, yellow for 60, red for 160 and yellow for 20, then returns to green. Suppose green is first seen starting at tick 1000. The changes follow at 1200, 1260, 1420 and 1440. At 1440 green comes back, so `tryCloseCycle` learns four phases with a total of 440. In the next round the second yellow starts at 1860. At tick 1870 `ticksIntoPhase` is 10. The loop finds the 60-tick yellow first, so `getRemainingTicks` returns 50 and `getCurrentPhaseTotalTicks` returns 60. The right answers are 10 and 20.

The position can be tracked where colors change, in `observe`, after `currentColors` and `currentPhaseStartTick` are updated. I add a helper, `advanceLearnedPhase`. If a position is known, it checks whether the new colors match the phase that follows it, wrapping around with modulo the cycle size. If they match, it moves there. If they do not match, or no position is known yet, it resynchronises. It takes the index of the only learned phase with these colors. When no phase or several phases match, it sets -1. Picking the first of several candidates would just rebuild the current bug inside the tracker. Stating "unknown" is more honest.

Closing a cycle also has to set the position. When `tryCloseCycle` accepts a cycle, the new colors are by construction those of `observedPhases.get(0)`, which is the first phase of the cycle just stored. I set `currentLearnedPhaseIndex` to 0 right after `observedPhases` is cleared. In `observe` I call the advance helper before `tryCloseCycle`. On the very first closure the advance step sees `learnedCycle == null` and sets -1, and the closure then sets 0. On later closures the advance step has usually already wrapped to 0, and the closure confirms it. If the closure swaps in a cycle of a different length, 0 is still correct for the new list. In the example, the position is 0 at 1440. The yellow at 1640 matches index 1. Red at 1700 moves to index 2, and the yellow at 1860 moves to index 3, which has 20 ticks.

For the queries I do not keep two copies of the lookup loop. A single helper, `currentLearnedPhase`, returns the phase at the tracked index when that index is in range and its colors equal the current colors. Otherwise it falls back to the first match, as the loops do today, and returns null if nothing matches. `getRemainingTicks` keeps its existing checks. It still returns -1 for an unknown light or an unconfirmed cycle, -1 when no phase matches, and -1 instead of a negative remainder for an overrun phase. `getCurrentPhaseTotalTicks` still returns 0 when nothing matches and still does not look at `confirmedCycles`. For the example at tick 1870 the new lines return 10 and 20.

The colors check in the query helper matters. Queries read colors straight from the entity, while the position only moves in `observe` and `resetLearning`. The renderer probably calls `observe` just before `getRemainingTicks` in the same frame, so the two normally agree. If they ever differ, the check makes the helper fall back instead of reporting the duration of a phase the light is no longer in.

I considered other approaches. One is to compute the position from elapsed time modulo `totalCycleTicks`. That relies on a clock this class does not own, and it drifts after any hiccup. The class already times phases from color changes seen on the client, so stepping along with those changes fits. Another is to match on the previous color set as well as the current one. That still fails for longer patterns, and it needs more state than an index.

`resetLearning` clears `learnedCycle` but keeps the running phase. Its position now refers to a list that no longer exists, so it must return to -1. The next closure then sets it to 0 again. Without this, the stale index would stay until the next color change, when `advanceLearnedPhase` sets -1 because `learnedCycle` is null. Queries never read it in the meantime, because `learnedCycle` is null, but resetting is cleaner. A schedule changed remotely is handled by the resync path. If the expected next phase does not match, the index is taken from a unique color match or becomes -1, and the queries fall back to first-match until a later change to a unique color set or the next closure sets a known position again.

Behaviour for cycles without repeated color sets does not change. There the tracked index and the first match always point to the same phase, so every existing result stays the same. Lights that were never observed, partly seen first phases and the TTL sweep in `tick` are untouched. The method signatures used by the renderer and the client tick stay as they are.

One limitation remains and is out of scope. If observation begins so that the first recorded phase is itself a repeated color set, for example the 60-tick yellow, `tryCloseCycle` closes the cycle at the next yellow and learns a shortened cycle. That is a problem of cycle detection, not of the lookup. The new code does not make it worse, because the position simply follows whatever cycle was learned.

I also update the `State` Javadoc to document the -1 meaning of `currentLearnedPhaseIndex`. The comment in `getRemainingTicks` now describes the tracked lookup with its fallback instead of the old limitation. `ticksIntoCurrentPhase` stays unused; removing it is not part of this task.

A test should learn the four-phase cycle above through `observe` calls at the given ticks, then enter the second yellow. It should check that `getRemainingTicks` at 10 ticks in gives 10 and that `getCurrentPhaseTotalTicks` gives 20. During the first yellow the answers must still be 60 and 50. A second case should call `resetLearning` in the middle of a cycle. It should check that the queries report no cycle until green closes one again, and that tracking is correct from there on. A third case should feed an unexpected color set and confirm that lookups fall back to the first match instead of failing.

@@ -49,7 +49,8 @@
 
     /**
      * A currentPhaseStartTick of -1 means the current phase was first seen partway and its start
-     * is unknown.
+     * is unknown. A currentLearnedPhaseIndex of -1 means the position of the current phase within
+     * learnedCycle is unknown.
      */
     private static class State {
         Set<TrafficLightColor> currentColors    = null;
@@ -98,6 +99,10 @@
 
         st.currentColors         = nowColors;
         st.currentPhaseStartTick = (int) globalTick;
+
+        // Follow the light through the learned cycle first; closing a cycle below moves the
+        // position back to its first phase.
+        advanceLearnedPhase(st, nowColors);
 
         // The new colors begin the next phase, so they are compared against the first recorded
         // phase to detect a full cycle.
@@ -134,6 +139,8 @@
         }
 
         st.observedPhases.clear();
+        // The new colors are those of the first phase of the cycle just closed.
+        st.currentLearnedPhaseIndex = 0;
 
         if (st.learnedCycle != null && st.confirmedCycles >= REQUIRED_CYCLES) {
             st.wasLearnedBefore = false;
@@ -153,6 +160,55 @@
         return true;
     }
 
+    /**
+     * Moves the tracked position to the phase that follows it in the learned cycle when the new
+     * colors match that phase. Otherwise the position is taken from the only learned phase with
+     * these colors, or becomes unknown (-1) when none or several match.
+     */
+    private static void advanceLearnedPhase(State st, Set<TrafficLightColor> newColors) {
+        if (st.learnedCycle == null || st.learnedCycle.isEmpty()) {
+            st.currentLearnedPhaseIndex = -1;
+            return;
+        }
+        int size = st.learnedCycle.size();
+        int idx = st.currentLearnedPhaseIndex;
+        if (idx >= 0 && idx < size) {
+            int next = (idx + 1) % size;
+            if (st.learnedCycle.get(next).colors.equals(newColors)) {
+                st.currentLearnedPhaseIndex = next;
+                return;
+            }
+        }
+        st.currentLearnedPhaseIndex = uniquePhaseIndex(st.learnedCycle, newColors);
+    }
+
+    // Index of the only phase with these colors, or -1 when none or several match.
+    private static int uniquePhaseIndex(List<Phase> cycle, Set<TrafficLightColor> colors) {
+        int found = -1;
+        for (int i = 0; i < cycle.size(); i++) {
+            if (!cycle.get(i).colors.equals(colors)) continue;
+            if (found >= 0) return -1;
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * The learned phase the light is in now. The tracked position is used while its colors still
+     * match; otherwise the first learned phase with matching colors is taken. Null if none match.
+     */
+    private static Phase currentLearnedPhase(State st, Set<TrafficLightColor> nowColors) {
+        int idx = st.currentLearnedPhaseIndex;
+        if (idx >= 0 && idx < st.learnedCycle.size()
+                && st.learnedCycle.get(idx).colors.equals(nowColors)) {
+            return st.learnedCycle.get(idx);
+        }
+        for (Phase p : st.learnedCycle) {
+            if (p.colors.equals(nowColors)) return p;
+        }
+        return null;
+    }
+
     // ── Query ─────────────────────────────────────────────────────────────────
 
     public static int getRemainingTicks(TrafficLightBlockEntity be, long globalTick) {
@@ -166,17 +222,14 @@
         // server-side timer.
         int ticksIntoPhase = (int)(globalTick - st.currentPhaseStartTick);
 
-        // The first learned phase with matching colors wins, so a cycle that repeats a color set
-        // always uses the first duration.
-        for (Phase p : st.learnedCycle) {
-            if (p.colors.equals(nowColors)) {
-                int remaining = p.durationTicks - ticksIntoPhase;
-                // An overrun phase returns -1 instead of a negative count.
-                if (remaining < 0) return -1;
-                return remaining;
-            }
-        }
-        return -1;
+        // The tracked position picks the right phase even when a cycle repeats a color set; without
+        // a known position the first learned phase with matching colors is used.
+        Phase p = currentLearnedPhase(st, nowColors);
+        if (p == null) return -1;
+        int remaining = p.durationTicks - ticksIntoPhase;
+        // An overrun phase returns -1 instead of a negative count.
+        if (remaining < 0) return -1;
+        return remaining;
     }
 
     public static int getCurrentPhaseTotalTicks(TrafficLightBlockEntity be) {
@@ -185,10 +238,8 @@
         // Unlike getRemainingTicks, this does not check confirmedCycles; unknown lights give 0.
         if (st == null || st.learnedCycle == null) return 0;
         Set<TrafficLightColor> nowColors = new HashSet<>(be.getEnabledColors());
-        for (Phase p : st.learnedCycle) {
-            if (p.colors.equals(nowColors)) return p.durationTicks;
-        }
-        return 0;
+        Phase p = currentLearnedPhase(st, nowColors);
+        return p == null ? 0 : p.durationTicks;
     }
 
     // ── Tick / Cleanup ────────────────────────────────────────────────────────
@@ -214,6 +265,8 @@
             st.confirmedCycles = 0;
             st.observedPhases.clear();
             st.wasLearnedBefore = true;
+            // The position referred to the dropped cycle; the next closed cycle sets it again.
+            st.currentLearnedPhaseIndex = -1;
         }
     }
 
